The test that checks replaced requests stay silent stops waiting as soon as the two expected answers arrive. An error from a replaced request that lands a moment later is never seen, so the test can pass even when that error leaks through. It should catch such late errors too.

In aRequestReplacedByANewOneReportsNothingWhenItFailsLater, each slow request is held by failAfter. The 500 is written only after the replacing request has been sent. The test then calls waitFor(2), which idles the main looper only until answers holds two entries, and asserts right away. On loopback the replacing request to the real server can answer before the held request has read its 500 and posted anything. So if FwManager wrongly forwarded that failure, the onError could arrive after waitFor has already returned, and the assertion would still pass. Robolectric runs posted tasks only when the test idles the looper, so nothing after waitFor would ever deliver it.

Raising the count passed to waitFor does not help: it waits for answers that should not exist and would always burn its full 10 s. What I want is a fixed period of idling that does not stop early. I will add a small helper, settle, built like waitFor's loop (sleep 10 ms, then ShadowLooper.idleMainLooper()), but bounded only by time. The test calls it with 500 ms after the final waitFor(2) and before the comparison. That is long enough on loopback for the held socket's 500 to be read and any result to be posted, and short enough not to slow the suite noticeably.

A late error from the first slow list request needs no extra step. If one arrived, it would be counted by the later waitFor(2) and would already break the comparison. The closing comment, that neither 500 added an onError entry, stays true and now has more weight behind it. The first test keeps its current shape, because every answer there is expected and none comes from a replaced request.

For example, suppose the replaced update request's error were posted about 50 ms after the replacing request's true. Today waitFor(2) sees ["121", true], returns, and the assertion passes. With the settle step the loop keeps idling, the error is appended as a third entry, and the comparison with Arrays.asList("121", true) fails as it should. When FwManager behaves correctly the list stays ["121", true] and the test passes as before.

@@ -54,6 +54,16 @@
         }
     }
 
+    /** Idles the main looper for that long regardless of the answers, so late ones still land. */
+    void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            // Same idling as in waitFor, but it never stops early: answers that should not come at
+            // all only show up if the looper keeps running after the expected ones.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void anUpdateIsAvailableOnlyWhenTheLatestIsNewer() throws Exception {
         FirmwareServer server = new FirmwareServer();
@@ -93,6 +103,10 @@
             // 120, so the replacing request answers true.
             failAfter(slow, () -> manager.requestUpdateAvailable(server.url(), (short) 7, "120"));
             waitFor(2);
+            // The replaced request may read its 500 only after the replacing one has answered;
+            // idling a while longer lets a wrongly reported onError reach the list before the
+            // comparison.
+            settle(500);
         } finally {
             server.stop();
         }
